When the event screen is recreated, for example after rotating the device, it forgets which tab the user was on. It goes back to whatever tab the launching intent asked for, which is the events tab when no tab was requested. A second fragment is also loaded over the one the system has just restored, and the back button then acts as if that start tab were open. The screen should come back on the tab the user left, with that tab marked in the bar. Back should behave for that tab, and no extra fragment should be loaded.

Today onCreate always runs the same start-up path. It reads the "dash" and "name" extras from the intent and switches on dash. For "1", "2", "3" and the default case it calls navigation.setSelectedItemId, which runs the item listener. The listener sets open_flag and loads a fresh fragment through loadFragment. If dash is null, switching on it throws, and the catch selects the events tab. Nothing in this path looks at savedInstanceState, so open_flag goes back to its initial "1" and then takes whatever value the start tab gives it.

On a configuration change the platform destroys the activity and builds a new one with the same intent and a non-null savedInstanceState. The support fragment manager brings back the fragment that was in frame_container and its back stack before onCreate's own code runs. Then the start-up path loads another fragment on top of it. Each load is a replace with addToBackStack(null), so the restored screen is thrown away and an extra back-stack entry appears.

Here is one case. The activity is opened without a "dash" extra and the user taps the speaker tab, so open_flag is "3" and the speakers fragment is showing. After a rotation under the present lines, dash is null, the switch throws and the catch selects the events tab. open_flag becomes "1" and events_list replaces the restored speakers fragment. Pressing back now takes the open_flag "1" branch and heads to MainActivity with EXIT true, and the user was never on the events tab. Under the new lines the saved flag "3" is read back and the speaker item is checked. The restored speakers fragment stays in place, and back takes the other branch, as it would have before the rotation.

A second case shows it is not only the no-extra launch. The activity is opened with dash "2" and the user moves to the map tab, so open_flag is "5". Today a rotation selects the about tab again and loads a new about fragment. With the change open_flag stays "5" and the map item stays checked.

The fix has three parts. The current open_flag goes into the outgoing Bundle in onSaveInstanceState, under a key kept in a constant next to the other fields. onCreate branches on savedInstanceState. When it is null, the existing try block runs exactly as now, only indented one level deeper inside the else. When it is not null, the activity reads "name" from the intent, because events_list and the relaunch in onBackPressed both need it. It then hands the saved flag to a small private method that restores the tab.

The code suggests an easier route: call navigation.setSelectedItemId for the saved tab, just as the dash switch does. I am not taking it. setSelectedItemId runs the listener, the listener calls loadFragment, and that is the very thing that drops the restored fragment and grows the back stack. So the restoring method sets open_flag directly and marks the matching item through navigation.getMenu().findItem(itemId).setChecked(true). That updates the bar without running the listener. The mapping from "2" to "5" onto about, speaker, committee and map follows the cases in the listener. Anything else, including "1", falls back to "1" and the events item, so a bad or missing value cannot leave open_flag pointing at a tab that does not exist.

I am not moving the dash switch into its own method. It could shorten onCreate, but indenting it under an else keeps it visibly the same code and it runs only on a fresh start. The comment inside the switch about case "5" and the null dash still holds as written, because that whole block is untouched apart from indentation.

The field comment on open_flag says only the tab listener changes it. That is no longer true, so it has to say the value can also be restored from saved state. The comment on the token upload says it happens every time the activity is created. That also stays true: the token call sits after the branch and runs on the restore path too. I am deliberately not changing it, because the server call is outside what this task is about.

There are a few edge cases. On the restore path the "5" dash case, which shows user_notification without selecting a tab, leaves open_flag at "1", the same as before. Saving "1" and restoring it marks the events item, which is what a fresh start would show anyway. The bundle lookup uses getString with a default of "1", so a state saved before this key existed cannot yield null and make the switch in the restoring method throw. The restored fragment itself is still the fragment manager's job. The bottom bar may also keep its own checked item across recreation, and if so, checking the same item again is harmless.

Callers see no difference on a normal launch. An intent with no "dash" extra still opens the events tab, and the "dash" values behave as before. onBackPressed is unchanged, so the existing test that calls it on a freshly created activity gets the same behaviour. The relaunch it makes has a null savedInstanceState and therefore takes the unchanged start-up path.

A test should recreate the activity after selecting a tab other than events, for example committee. It should check that open_flag is "4" afterwards, that the committee item is checked, and that the back-stack entry count is the same as before recreation. A second test should recreate from a bundle holding an unknown flag and check that the events tab is marked and open_flag is "1".

@@ -47,11 +47,13 @@
     JsonServiceHelper serviceHelper = new JsonServiceHelper(this);
     alertdialog alert = new alertdialog(this);
     String TAG="Token";
+    // Key under which the current tab (open_flag) is kept when the activity is recreated.
+    static final String KEY_OPEN_FLAG="open_flag";
     BottomNavigationView navigation;
     /**
      * open_flag holds the current tab as "1" to "5" (events, about, speakers, committee, map); it
-     * starts at "1" and only the tab listener changes it. name is passed on to events_list and to
-     * a relaunch of this activity.
+     * starts at "1" and is changed by the tab listener, or restored from the saved state when the
+     * activity is recreated. name is passed on to events_list and to a relaunch of this activity.
      */
     String from=null,name,dash,open_flag="1",smsg;
 
@@ -117,34 +119,44 @@
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         BottomNavigationViewHelper.removeShiftMode(navigation);
-        try {
-            Intent intent=getIntent();
-            dash=intent.getStringExtra("dash");
-            name=intent.getStringExtra("name");
-            System.out.println("OOOOOOOOOOOOOOOOOOOO"+name);
-            // Selecting an item in code runs the listener above, so each case loads its fragment
-            // and sets open_flag. Case "5" loads user_notification directly, so no tab is selected
-            // and open_flag stays "1". A missing "dash" extra makes dash null; switching on a null
-            // String throws NullPointerException, which the catch turns into the events tab.
-            switch (dash)
+        if(savedInstanceState!=null)
+        {
+            // Recreated (for example after rotation): the fragment manager has already put back
+            // the fragment that was showing, so only the tab state is restored and no new
+            // fragment is loaded.
+            name=getIntent().getStringExtra("name");
+            restoreTab(savedInstanceState.getString(KEY_OPEN_FLAG,"1"));
+        }
+        else {
+            try {
+                Intent intent=getIntent();
+                dash=intent.getStringExtra("dash");
+                name=intent.getStringExtra("name");
+                System.out.println("OOOOOOOOOOOOOOOOOOOO"+name);
+                // Selecting an item in code runs the listener above, so each case loads its fragment
+                // and sets open_flag. Case "5" loads user_notification directly, so no tab is selected
+                // and open_flag stays "1". A missing "dash" extra makes dash null; switching on a null
+                // String throws NullPointerException, which the catch turns into the events tab.
+                switch (dash)
+                {
+                    case "1":navigation.setSelectedItemId(R.id.navigation_speaker);
+                        break;
+                    case "2":navigation.setSelectedItemId(R.id.navigation_about);
+
+                        break;
+                    case "3":navigation.setSelectedItemId(R.id.navigation_commitee);
+
+                        break;
+                    case "5":loadFragment(new user_notification());
+                        break;
+                    default:navigation.setSelectedItemId(R.id.navigation_events);
+                        break;
+                }
+            }
+            catch (Exception e)
             {
-                case "1":navigation.setSelectedItemId(R.id.navigation_speaker);
-                    break;
-                case "2":navigation.setSelectedItemId(R.id.navigation_about);
-
-                    break;
-                case "3":navigation.setSelectedItemId(R.id.navigation_commitee);
-
-                    break;
-                case "5":loadFragment(new user_notification());
-                    break;
-                default:navigation.setSelectedItemId(R.id.navigation_events);
-                    break;
+                navigation.setSelectedItemId(R.id.navigation_events);
             }
-        }
-        catch (Exception e)
-        {
-            navigation.setSelectedItemId(R.id.navigation_events);
         }
         from = getIntent().getStringExtra("from");
         System.out.println("OOOOOOOOOOOOOOOOOOOO"+from);
@@ -173,6 +185,30 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+    /**
+     * Puts open_flag back to the saved tab and marks that tab in the bar without running the
+     * item listener, so the restored fragment is not replaced and nothing extra is added to the
+     * back stack. An unknown value falls back to the events tab.
+     */
+    private void restoreTab(String flag) {
+        int itemId;
+        switch (flag)
+        {
+            case "2":itemId=R.id.navigation_about;
+                break;
+            case "3":itemId=R.id.navigation_speaker;
+                break;
+            case "4":itemId=R.id.navigation_commitee;
+                break;
+            case "5":itemId=R.id.navigation_map;
+                break;
+            default:flag="1";
+                itemId=R.id.navigation_events;
+                break;
+        }
+        open_flag=flag;
+        navigation.getMenu().findItem(itemId).setChecked(true);
+    }
     @Override
     public void onBackPressed() {
 
@@ -195,6 +231,12 @@
             startActivity(k);
             finish();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity comes back on the same tab.
+        outState.putString(KEY_OPEN_FLAG,open_flag);
     }
     public void sendtoken() throws JSONException {
         try {
